When only one topic may be selected, tapping a second row does nothing until the first is unticked, although single-choice lists normally move the selection. Let a screen opt in to switching the selection with one tap, with its listener told about the dropped topic. Screens that don't opt in must behave as today.

The click handler tests `topicLimit != 0 && selectedTopics?.size!! >= topicLimit` before it considers a selection. That suits a multi-choice list, where the user has to decide which topic to give up. With `topicLimit` 1 there is only one candidate, yet the tap is still blocked and at most leads to `onLimitCleared`. The user has to untick the old topic first and then tap the new one.

I want the switch to be opt-in because the screens that build this adapter pass their own limits and probably rely on the blocked tap to show a message. A public `replaceSingleSelection` property, false by default, leaves the constructor calls untouched and can be set at any time, like `topicLimit`. Relaxing the limit check itself would be worse, since two topics would then be selected for a moment. Emptying the selection before the check lets the existing path handle the new topic normally.

Take `topicLimit` 1 with A selected and a tap on B. Today the size is 1, `1 >= 1` holds, and A stays selected. With the option on, A's flag is cleared, A leaves `selectedTopics` and the listener gets `onTopicDeselected(A)`. The size is then 0, the limit check fails, and B goes on to the normal selection path. With `topicLimit` 3 and three topics selected, a fourth tap is still blocked, whatever the option says.

The selected topic may be absent from the displayed rows, for instance after a new search, so it needs clearing on its own object and in `selectedTopics` as well as through `deselectTopic`. I iterate over a copy because the loop shrinks the list. If the tapped topic has the same id as the selected one, nothing should be swapped, so `containsTopic` guards the switch. Tests should pin down the order of the callbacks, a selected topic that is not displayed, the same-id case, and the blocked tap with the option off.

@@ -61,6 +61,13 @@
     private var limitReached = false
 
     /**
+     * When true and topicLimit is 1, clicking an unselected row replaces the current selection
+     * instead of being blocked by the limit. The listener gets onTopicDeselected for the old topic
+     * before onTopicSelected for the new one. Has no effect for any other topicLimit.
+     */
+    var replaceSingleSelection = false
+
+    /**
      * view holder for a single topic row
      */
     inner class TopicSelectionListV2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -232,6 +239,17 @@
                 listener.onTopicDeselected(topic)
             } else {
                 try {
+                    if (replaceSingleSelection && topicLimit == 1 && !containsTopic(topic)) {
+                        // Iterates over a copy because the loop removes from selectedTopics.
+                        selectedTopics?.toList()?.forEach { previous ->
+                            previous.selected = false
+                            deselectTopic(previous)
+                            // deselectTopic only handles displayed topics, and the previous one
+                            // may not be among them.
+                            removeSelectedTopic(previous)
+                            listener.onTopicDeselected(previous)
+                        }
+                    }
                     // With topicLimit 3 and 3 topics selected, a fourth click selects nothing and
                     // at most triggers onLimitCleared.
                     if (topicLimit != 0 && selectedTopics?.size!! >= topicLimit) {
